A variant group shown as plans should never show more than one plan as chosen. Today every plan whose title appears anywhere in the selection map is flagged, so a value picked in another variant group can mark a second plan, and shoppers cannot tell which one they are buying. When several titles match, the group's own selection should win. A new selection handed to the holder after its plans are listed should also move the mark at once, without waiting for the next bind. Groups with one plan, or with one matching title, should look as they do now.

The fault is in how getFinalList decides which plans are chosen. It takes selectedMap.values and sets selected to "1" on every unique option whose title is in that collection. The values come from the whole map and the keys are never looked at, so the method cannot distinguish a title picked in this group from an equal title picked in another one. Nothing in the loop stops after the first match either, so two or three plans can end up flagged together.

Take a group whose variantType is "duration", with the plans "1 Month", "3 Months" and "6 Months", and a map holding "duration" to "3 Months" and "delivery" to "1 Month". Under the present loop "1 Month" gets "1", "3 Months" gets "1" and "6 Months" gets "0". With the new rule only "3 Months" gets "1", because the entry stored under the group's own type is consulted first.

The lookup assumes that the map is keyed by variantType, at least for plan groups. That is probably so, since the map holds selections made across variant groups, but it still has to be checked where the map is filled. I don't want the display to depend entirely on that guess, so the own entry is a preference and not a requirement. If there is no such key, or its title is not among the plans, findSelectedPlan falls back to the first plan in list order whose title is among the map values.

The fallback keeps today's result wherever today's result is unambiguous. With the same three plans and a map holding only "plan" to "6 Months", the present code flags "6 Months" alone, and so does the new code through the fallback. If no title matches, every plan gets "0" both ways. A group with one unique plan still has that plan flagged whatever the map says, because the size check comes before any lookup.

A smaller fix would be to break out of the existing loop at the first match. That does guarantee a single mark, but in the example above it would choose "1 Month", which is the other group's value, merely because it comes first in the list. It would also leave later plans with whatever flag they had before, since the loop is what resets them to "0". Finding the plan first and then writing every flag avoids both problems.

Picking the first match by walking the map instead of the plans is also worse. A HashMap gives no useful iteration order, so the chosen plan could depend on hashing. Searching the plans makes the fallback follow the order the shopper sees.

The second need concerns timing. setSelectedHashMap only stores the map, so if it is called once the plans are listed, the flags still reflect the previous selection until bindView runs again. To correct that, the holder has to remember which plans it is showing. I keep them in shownPlans, assigned in bindView next to the call that lists them, and setSelectedHashMap marks them again from the new map. With "3 Months" chosen and a new map naming "6 Months" under "duration", the present code leaves "3 Months" flagged, while the new code moves the flag to "6 Months" and notifies adapter2. The adapter probably reads selected from the same option objects when it draws a row, which is worth confirming.

Both adapters that create this holder probably hand over the map just before each bind, so the new call must be harmless in that order. Before the first bind shownPlans is empty, and the isNotEmpty check returns before the lateinit itemData is touched. On a recycled holder, the previous group's plans are marked from the new map against that group's own variantType, which is what binding that group again would do; bindView then replaces them. Having markSelectedPlan report whether any flag changed means that an unchanged selection triggers no refresh. Comparing flags instead of map instances also matters, because a shared map may be modified in place and passed again as the same object.

The hidden state needs its own handling. When bindView receives null or empty data, it hides the list, and from then on a new map must not mark plans from the earlier group. I assign a fresh empty list to shownPlans there. Calling clear() on the existing list would be a mistake, because that list is the one passed to initPlanRecyclerview, and emptying it under an adapter without a notification can crash a RecyclerView.

Duplicates keep their current treatment. distinctBy still retains the first option for each title, and the returned objects are still the ones in the model, so their flags remain visible there. Options dropped as duplicates are not written to, just as now, and the comment can say so. The style parameter of getFinalList is not read by its body, so variantType can take its place without losing anything. The function is private, which leaves callers unaffected, and the public signature of setSelectedHashMap stays as it is.

The comments have to follow the behaviour. The class header describes flagging by map values and asks for setSelectedHashMap before bindView; the order is still right for a first bind, but a later call now has an effect. The comment on getFinalList says that several options can be flagged at once, which becomes false.

Tests should pin down the two-match example, the fallback without an own entry, the fallback when the own entry names an unknown title, and a lone plan with an empty map. They should also call setSelectedHashMap before any bind, after a bind with a changed title, and after a bind with empty data, checking in the last case that the earlier group's flags stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds a variant group shown as plans. It removes duplicate options by title, flags those whose
- * titles appear among the values of a shared selection map, and lists them vertically through
+ * Binds a variant group shown as plans. It removes duplicate options by title, flags at most one
+ * of them as chosen according to a shared selection map, and lists them vertically through
  * PdpVariantPlanOptionAdapter. Option clicks are passed on to a listener. setSelectedHashMap
- * should be called before bindView, which reads the map. Unlike PdpVariantDataViewHolder, it sets
- * no title, margin or scroll position.
+ * should be called before bindView, which reads the map; a later call marks the listed plans
+ * again. Unlike PdpVariantDataViewHolder, it sets no title, margin or scroll position.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -20,32 +20,20 @@
 class PdpVariantPlanDataViewHolder(val binding: ItemPdpVariantPlanBinding) :
     RecyclerView.ViewHolder(binding.root), PdpVariantOptionHandler {
     lateinit var itemData: PdpVariant
+    // Plans listed by the last bind; empty while the list is hidden.
+    private var shownPlans: ArrayList<PdpVariantOption> = ArrayList()
     var adapter: PdpVariantOptionAdapter? = null
     var adapter2: PdpVariantPlanOptionAdapter? = null
     var listener: VariantOptionPickListener? = null
     var selectedMap: HashMap<String, String> = HashMap()
     /**
      * Returns the same option objects as listNew, keeping the first option for each title, so the
-     * selected flags are also written into the model. A single option is always selected.
-     * Otherwise, every option whose title is among the map values is flagged without checking
-     * enableSelection, so several options can be flagged at once.
+     * selected flags are also written into the model. At most one returned option is flagged;
+     * options dropped as duplicates keep the flag they had.
      */
-    private fun getFinalList(listNew: ArrayList<PdpVariantOption>, style: Int): ArrayList<PdpVariantOption> {
-        val finalList = ArrayList<PdpVariantOption>()
-
-        val uniqueList: ArrayList<PdpVariantOption> = listNew.distinctBy { it.title }.toMutableList() as ArrayList<PdpVariantOption>
-        val selectedList = selectedMap.values
-        if (uniqueList.size == 1) {
-            uniqueList[0].selected = "1"
-        } else {
-            for (i in uniqueList.indices) {
-                if (selectedList.contains(uniqueList[i].title)) {
-                    uniqueList[i].selected = "1"
-                } else {
-                    uniqueList[i].selected = "0"
-                }
-            }
-        }
+    private fun getFinalList(listNew: ArrayList<PdpVariantOption>, variantType: String): ArrayList<PdpVariantOption> {
+        val uniqueList = ArrayList(listNew.distinctBy { it.title })
+        markSelectedPlan(uniqueList, variantType)
         return uniqueList
     }
 
@@ -69,6 +57,37 @@
         }
     }
 
+    /**
+     * Finds the chosen plan without checking enableSelection. A single plan is always chosen.
+     * Otherwise the map entry of this variant type wins, and if it names none of the plans, the
+     * first plan whose title is among the map values is taken.
+     */
+    private fun findSelectedPlan(plans: ArrayList<PdpVariantOption>, variantType: String): PdpVariantOption? {
+        if (plans.size == 1) {
+            return plans[0]
+        }
+        val ownTitle = selectedMap[variantType]
+        val selectedList = selectedMap.values
+        return plans.find { ownTitle != null && it.title == ownTitle }
+            ?: plans.find { selectedList.contains(it.title) }
+    }
+
+    /**
+     * Flags the chosen plan, resets all others and returns whether any flag has changed.
+     */
+    private fun markSelectedPlan(plans: ArrayList<PdpVariantOption>, variantType: String): Boolean {
+        val selectedPlan = findSelectedPlan(plans, variantType)
+        var changed = false
+        for (plan in plans) {
+            val flag = if (plan === selectedPlan) "1" else "0"
+            if (plan.selected != flag) {
+                plan.selected = flag
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun setTitleWithVariant(title: String) {}
 
     override fun variantOptionName(title: String) {
@@ -87,15 +106,22 @@
         this.itemData = itemData
         // Null or empty data hides the list instead of binding an empty adapter.
         if (itemData.data != null && itemData.data!!.size > 0) {
-            val finalList = getFinalList(itemData.data!!, itemData.dispalyStyle.toInt())
+            val finalList = getFinalList(itemData.data!!, itemData.variantType)
+            shownPlans = finalList
             initPlanRecyclerview(finalList, itemData.dispalyStyle.toInt(), itemData.variantType)
         } else {
+            // A new list, because the old one may still belong to the attached adapter.
+            shownPlans = ArrayList()
             CommonUtils.hideView(binding.recyclerView)
         }
     }
 
     fun setSelectedHashMap(selectedMap: HashMap<String, String>) {
         this.selectedMap = selectedMap
+        // itemData is only set once plans have been bound.
+        if (shownPlans.isNotEmpty() && markSelectedPlan(shownPlans, itemData.variantType)) {
+            adapter2?.notifyDataSetChanged()
+        }
     }
 
     fun setVariantViewHolderListener(listener: VariantOptionPickListener) {
